WeakHandler only handles runnables. It has no way to send, remove or check messages. Its `mCallback` fields are fixed to null, so the message branch in its internal handler can never deliver anything. It also cannot be tied to any looper except the current thread's. Code that needs a leak-safe handler for messages, or one that posts to the main looper from a background thread, must fall back to a plain Handler and give up the weak-reference guarantees.

WeakHandler should accept an optional callback and an optional looper, and offer the usual message sending, removal and query calls. Pending messages must not keep the callback alive.

Right now WeakHandler is a runnable-only wrapper. `post` and `postDelayed` link the runnable into the `ChainedRef` chain after `head` and give the queue a `WeakRunnable`. The chain holds the real runnable strongly and the queue holds it only weakly, so once the WeakHandler owner goes away the queued work can no longer reach it. That part is coherent. The message side is not. `WeakHandler.mCallback` is declared `public final Handler.Callback mCallback = null`, and `ExecHandler.mCallback` is `public final WeakReference<Handler.Callback> mCallback = null`. Nothing can ever set either one.

So `ExecHandler.handleMessage` always finds `callbackHandler == null` and returns. The class also has no method to send a message in the first place. The `removeCallbacksAndMessages(Object token)` javadoc talks about "sent messages whose obj is token", but there is no way to produce such a message through this class. The two `mCallback` fields plus the null-check chain in `handleMessage` show the intent: a callback held strongly by the WeakHandler, and a weakly held view of it inside the handler the queue points at. That path was never connected.

The second gap is the looper. `execHandler` is built in a field initializer with the no-argument `ExecHandler()`, which calls the implicit `Handler()` constructor. The javadoc on the field states this directly: it is bound to the looper of the thread that builds the WeakHandler. A caller on a worker thread who wants to post onto the main looper cannot do it. On a thread without a looper the construction fails outright.

I want to finish the design that is already half there and not bolt on something different. WeakHandler gets four constructors: no arguments, a callback, a looper, and a looper plus a callback. Each assigns `mCallback` and `execHandler`, so both fields lose their initializers but stay `public final` with the same names. The no-argument constructor keeps today's behaviour exactly: null callback, and `new ExecHandler()` bound to the current thread. `new WeakHandler()` therefore means the same thing it means now.

For ownership of the callback, WeakHandler keeps the strong reference in `mCallback`. `ExecHandler` receives only a `WeakReference` to it. This mirrors what the chain does for runnables. The queue's messages carry `execHandler` as their target, so anything `ExecHandler` held strongly would stay reachable for as long as a delayed message sits in the queue. With a weak reference, a callback that is, say, an Activity's inner class does not outlive its owner because of a pending message. The existing `handleMessage` already handles a cleared reference by returning, so a message whose callback has been collected is silently dropped. That is the same rule the `WeakRunnable.run` comment states for collected runnables.

Another option would be to pass the callback straight to the `Handler(Looper, Callback)` super-constructor and let the framework dispatch. That would make the framework handler hold the callback strongly, which defeats the purpose. It would also make the `mCallback` field on `ExecHandler` and its null checks dead code. Keeping dispatch in `handleMessage` through the weak reference keeps the guarantee. Messages posted as runnables still work the usual way: `post` puts the `WeakRunnable` into `msg.callback`, and `Handler.dispatchMessage` runs that before it ever reaches `handleMessage`.

`ExecHandler` therefore needs constructors that take an optional looper and an optional weak callback. The looper variants call `super(looper)`, and the others keep the implicit `Handler()` call they use today. I am adding no null guard for the looper. The framework constructor already fails on a null looper, and a second check would only duplicate that.

The message API itself is thin delegation to `execHandler`: `sendMessage`, `sendEmptyMessage`, `sendEmptyMessageDelayed`, `sendEmptyMessageAtTime`, `sendMessageDelayed`, `sendMessageAtTime`, `sendMessageAtFrontOfQueue`, then `removeMessages` and `hasMessages` with and without an object, and `getLooper`. These are plain `Handler` methods, so the return values and their meaning ("false usually because the looper is exiting") carry over unchanged, and the javadocs can say so. Messages need no `ChainedRef` bookkeeping. A message does not hold the callback; it only names a target handler, and that target already holds the callback weakly. Linking messages into the chain would only add nodes that nothing unlinks.

`removeCallbacksAndMessages` needs no code change. It already forwards to `execHandler.removeCallbacksAndMessages(token)`, and now it really does reach messages sent through this class. Its comment that chain nodes stay linked remains accurate, because that behaviour is untouched here. The class comment at the top needs two fixes. It says a WeakHandler is always bound to the creating thread, which stops being true once a looper can be passed. It describes only runnables, which stops being complete once messages exist. The javadoc on `execHandler` about being bound to the building thread also becomes false and has to be reworded.

Consider two examples. Today, `new WeakHandler()` followed by anything message-related does not compile, because no `sendEmptyMessage` exists. Even a message sent to `execHandler` by other means reaches `handleMessage`, sees a null `mCallback`, and returns, so nothing is delivered. After the change, `new WeakHandler(cb)` followed by `sendEmptyMessage(1)` returns true while the looper is alive. `hasMessages(1)` is true until the looper dispatches. Then `cb.handleMessage` is called with a message whose `what` is 1. If `removeMessages(1)` runs before dispatch, `hasMessages(1)` becomes false and `cb` is never called.

Second example: `new WeakHandler(Looper.getMainLooper())` built on a background thread. Today that is impossible, and the only constructor binds to the background thread's looper or throws if it has none. After the change, `post(r)` from that thread runs `r` on the main thread, and `getLooper()` returns the main looper. The runnable still goes through `wrapRunnable`, so the chain semantics for it stay the same.

There are edge cases. `new WeakHandler((Handler.Callback) null)` is allowed. It builds a `WeakReference` around null, `get()` returns null, and messages are dropped just as with the no-argument constructor. The single-argument constructors take different parameter types, so a bare `null` literal is ambiguous at compile time, but no existing call site passes one because those constructors do not exist yet. The callback's boolean return value is ignored, as it is in the present `handleMessage`. `ExecHandler` was constructed with no framework-level callback, so nothing else would consume that value anyway.

Tests should pin down several points. A message sent through a WeakHandler built with a callback is delivered to that callback on the handler's looper. `removeMessages` and `hasMessages` reflect the queue state. A handler built with an explicit looper reports that looper from `getLooper` and runs posted runnables on it. The no-argument constructor still binds to the current thread and drops messages. Finally, once the WeakHandler and every other strong reference to the callback are gone, a pending delayed message does not keep the callback reachable, and delivery becomes a no-op.

Nothing outside this class seems to depend on `mCallback` or `execHandler` being initialized in field declarations, so moving those assignments into constructors should be safe. Every existing public method keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 package com.selrolin.zhouxin.buygo.module_home.widget.banner;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -16,9 +17,10 @@
 // MessageQueue. Each WeakHandler instance is associated with a
 // single thread and that thread's message queue. When you create
 // a new WeakHandler, it is bound to the thread / message queue
-// of the thread that is creating it -- from that point on, it will
-// deliver runnables to that message queue and execute
-// them as they come out of the message queue.
+// of the thread that is creating it, or to the Looper passed to the
+// constructor -- from that point on, it will deliver runnables and
+// messages to that message queue and execute them as they come out
+// of the message queue.
 //
 //There are two main uses for a WeakHandler: (1) to schedule
 // runnables to be executed as some point in the future; and (2)
@@ -28,6 +30,11 @@
 // and postDelayed(Runnable, long) methods.
 // These methods allow the Runnable object to be enqueued to be called on the thread.
 //
+//Messages are sent with the sendMessage(Message) family of methods
+// and are delivered to the Handler.Callback passed to the constructor.
+// The callback is held strongly by the WeakHandler and only weakly by the
+// queue, so pending messages do not keep it alive.
+//
 //The removeCallbacks(Runnable) and removeCallbacksAndMessages(Object) methods
 // allow you clear the message queue to remove any
 // pending objects.
@@ -42,12 +49,59 @@
    */
   @VisibleForTesting
   public final ChainedRef head = new ChainedRef(mLock, null);
-  public final Handler.Callback mCallback = null;
-  /**
-   * Created with the object, so it is bound to the looper of the thread that builds this
-   * WeakHandler.
-   */
-  public final ExecHandler execHandler = new ExecHandler();
+  /**
+   * Held strongly here so the callback lives as long as this WeakHandler; the ExecHandler only
+   * holds it weakly. Null when no callback was given.
+   */
+  @Nullable
+  public final Handler.Callback mCallback;
+  /**
+   * Bound to the looper passed to the constructor, or to the looper of the thread that builds
+   * this WeakHandler when none is given.
+   */
+  public final ExecHandler execHandler;
+
+  /**
+   * Associates this handler with the Looper of the current thread. Without a callback, sent
+   * messages are dropped.
+   */
+  public WeakHandler() {
+    mCallback = null;
+    execHandler = new ExecHandler();
+  }
+
+  /**
+   * Associates this handler with the Looper of the current thread and delivers sent messages to
+   * the given callback.
+   *
+   * @param callback The callback interface in which to handle messages, or null.
+   */
+  public WeakHandler(@Nullable Handler.Callback callback) {
+    mCallback = callback;
+    execHandler = new ExecHandler(new WeakReference<>(callback));
+  }
+
+  /**
+   * Uses the provided Looper instead of the Looper of the current thread.
+   *
+   * @param looper The looper, must not be null.
+   */
+  public WeakHandler(@NonNull Looper looper) {
+    mCallback = null;
+    execHandler = new ExecHandler(looper);
+  }
+
+  /**
+   * Uses the provided Looper instead of the Looper of the current thread and delivers sent
+   * messages to the given callback.
+   *
+   * @param looper   The looper, must not be null.
+   * @param callback The callback interface in which to handle messages, or null.
+   */
+  public WeakHandler(@NonNull Looper looper, @Nullable Handler.Callback callback) {
+    mCallback = callback;
+    execHandler = new ExecHandler(looper, new WeakReference<>(callback));
+  }
 
   /**
    * Links the runnable into the chain after head and returns its weakly holding wrapper.
@@ -104,6 +158,66 @@
   }
 
   /**
+   * Pushes a message onto the end of the message queue after all pending messages
+   * before the current time. It will be received by the callback given to the constructor,
+   * in the thread attached to this handler. Without a callback the message is dropped.
+   *
+   * @return Returns true if the message was successfully placed in to the
+   * message queue.  Returns false on failure, usually because the
+   * looper processing the message queue is exiting.
+   */
+  public final boolean sendMessage(@NonNull Message msg) {
+    return execHandler.sendMessage(msg);
+  }
+
+  /**
+   * Sends a Message containing only the what value.
+   */
+  public final boolean sendEmptyMessage(int what) {
+    return execHandler.sendEmptyMessage(what);
+  }
+
+  /**
+   * Sends a Message containing only the what value, to be delivered
+   * after the specified amount of time elapses.
+   */
+  public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+    return execHandler.sendEmptyMessageDelayed(what, delayMillis);
+  }
+
+  /**
+   * Sends a Message containing only the what value, to be delivered
+   * at a specific time in {@link android.os.SystemClock#uptimeMillis} time-base.
+   */
+  public final boolean sendEmptyMessageAtTime(int what, long uptimeMillis) {
+    return execHandler.sendEmptyMessageAtTime(what, uptimeMillis);
+  }
+
+  /**
+   * Enqueue a message into the message queue after all pending messages
+   * before (current time + delayMillis).
+   */
+  public final boolean sendMessageDelayed(@NonNull Message msg, long delayMillis) {
+    return execHandler.sendMessageDelayed(msg, delayMillis);
+  }
+
+  /**
+   * Enqueue a message into the message queue after all pending messages
+   * before the absolute time (in {@link android.os.SystemClock#uptimeMillis}) uptimeMillis.
+   */
+  public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+    return execHandler.sendMessageAtTime(msg, uptimeMillis);
+  }
+
+  /**
+   * Enqueue a message at the front of the message queue, to be processed on
+   * the next iteration of the message loop.
+   */
+  public final boolean sendMessageAtFrontOfQueue(@NonNull Message msg) {
+    return execHandler.sendMessageAtFrontOfQueue(msg);
+  }
+
+  /**
    * Remove any pending posts of Runnable r that are in the message queue.
    *
    * @param r The Runnable to remove.
@@ -130,13 +244,71 @@
   }
 
   /**
-   * Runs the posted WeakRunnable wrappers through the normal Handler path.
+   * Remove any pending posts of messages with code 'what' that are in the
+   * message queue.
+   */
+  public final void removeMessages(int what) {
+    execHandler.removeMessages(what);
+  }
+
+  /**
+   * Remove any pending posts of messages with code 'what' and whose obj is
+   * 'object' that are in the message queue.  If object is null,
+   * all messages will be removed.
+   */
+  public final void removeMessages(int what, Object object) {
+    execHandler.removeMessages(what, object);
+  }
+
+  /**
+   * Check if there are any pending posts of messages with code 'what' in
+   * the message queue.
+   */
+  public final boolean hasMessages(int what) {
+    return execHandler.hasMessages(what);
+  }
+
+  /**
+   * Check if there are any pending posts of messages with code 'what' and
+   * whose obj is 'object' in the message queue.
+   */
+  public final boolean hasMessages(int what, Object object) {
+    return execHandler.hasMessages(what, object);
+  }
+
+  /**
+   * Returns the Looper this handler delivers runnables and messages to.
+   */
+  public final Looper getLooper() {
+    return execHandler.getLooper();
+  }
+
+  /**
+   * Runs the posted WeakRunnable wrappers through the normal Handler path and hands sent
+   * messages to the weakly held callback.
    */
   private static class ExecHandler extends Handler {
-    public final WeakReference<Handler.Callback> mCallback = null;
+    /**
+     * Weak so that queued messages, which point at this handler, do not keep the callback alive.
+     */
+    public final WeakReference<Handler.Callback> mCallback;
 
     public ExecHandler() {
-
+      mCallback = null;
+    }
+
+    public ExecHandler(WeakReference<Handler.Callback> callback) {
+      mCallback = callback;
+    }
+
+    public ExecHandler(Looper looper) {
+      super(looper);
+      mCallback = null;
+    }
+
+    public ExecHandler(Looper looper, WeakReference<Handler.Callback> callback) {
+      super(looper);
+      mCallback = callback;
     }
 
     @Override
